Aggregation aliases in a converted query are not guaranteed to be unique. If two aggregations in one request share an explicit alias, both are converted as they are. If a request uses an explicit alias that looks like a generated one, such as `property_1`, an unaliased aggregation can be given the same name. Results are keyed by alias, so one value can silently hide another.

The conversion should reject requests that repeat an explicit alias, with a conversion error that names the alias. Generated aliases should skip any name the request already uses explicitly.

Each aggregation is converted on its own. When the alias is empty, convert formats `ALIAS_PREFIX` and the next id from the supplier as `property_N`. Otherwise it uses the alias from the request unchanged. Nothing compares aliases across the list. convertAggregations makes a fresh counter starting at 1, wraps it in an IntSupplier that only increments, and converts each aggregation in order. Uniqueness is never checked.

That leaves two ways to get colliding names. The first is plain duplication: [COUNT AS a, AVG(y) AS a] converts today to two rep aggregations that are both aliased `a`. The second is subtler: [COUNT, SUM(x) AS property_1]. The count has no alias, so it draws id 1 and becomes `property_1`. The sum keeps its explicit `property_1`. The result has two aggregations under one name, though the user wrote only one of them. The prefix is public as `ALIAS_PREFIX`, and nothing stops a client from choosing aliases of that shape.

Aggregation results are looked up by alias, so either collision makes one value shadow or overwrite the other. That is worse than an error. I want the converter to guarantee unique aliases on its output.

For explicit duplicates there is nothing sensible to pick, so the request has to fail. I throw InvalidConversionException, the type this method already uses for every other validation failure. The message names the offending alias in backticks, like the existing `up_to` message does: "Duplicate alias `a` in aggregation query." I build it with String.format and pass it to the exception's String constructor, as the OPERATOR_NOT_SET case does. I avoid checkConversion here because I am not sure whether its message parameter is treated as a format string. An alias containing a percent sign should not be reinterpreted.

For generated aliases the user asked for nothing specific, so I don't reject. The fix is to steer around names that are taken. That needs the full set of explicit aliases before any generated name is handed out. An alias that appears later in the list can still clash with an earlier generated one, as in the `property_1` example. So convertAggregations makes a first pass over the list. It collects non-empty aliases into a HashSet and throws on the first one that `add` reports as already present. The IntSupplier then keeps incrementing the counter while the formatted name for the current id is in that set, and returns the first free id. The array-backed counter stays as it is. The set is assigned once, so the lambda can capture it.

I considered other approaches and rejected them. Checking uniqueness after conversion, on the built rep list, would catch both problems. But it would turn the `property_1` case into an error for a request that is perfectly reasonable. A different generated prefix or a random suffix would change the naming scheme. Callers and the existing comment rely on `property_1`, `property_2`, and so on. Skipping taken ids keeps that scheme and only changes the names that would otherwise collide.

The same format string would now be needed in two places, in convert and in the supplier's collision check. So I pull it into a small private static helper that returns the generated alias for an id, and use it in both. That way the check and the name actually handed out cannot drift apart. The helper is private, so nothing outside the class sees it. `ALIAS_PREFIX` stays public and unchanged.

With the change, [COUNT, SUM(x) AS property_1] gives `property_2` for the count, because id 1 is skipped, and `property_1` for the sum. [COUNT, SUM(x) AS s, AVG(y)] behaves exactly as before: `property_1`, `s`, `property_2`. The example in convert's comment still holds. [COUNT AS a, AVG(y) AS a] now throws InvalidConversionException with "Duplicate alias `a` in aggregation query." instead of converting.

There are some edge cases. Empty aliases never go into the set, so any number of unaliased aggregations is still fine. The comparison uses the raw request strings, before PropertyName.create, which matches how the generated names are compared. Because the duplicate pass runs before any aggregation is converted, a request with both a repeated alias and, say, a later aggregation with no operator now reports the duplicate alias first. A malformed alias is rejected by the duplicate check, before PropertyName.create sees it, only if it is also a duplicate; otherwise PropertyName.create still sees it in order, as today. Skipping an id also advances the counter past it, so numbering stays increasing. The note in convert about an operator-less aggregation consuming a number is still true: the id is still drawn before the operator switch.

Some comments need updating. The file header says generated names come from a per-conversion counter that restarts at 1. That stays true, but I add that generated names skip names already in use and that repeated explicit aliases are rejected. The comment in convertAggregationQuery says aggregations are converted before the nested query so invalid ones fail early. I extend it to say the duplicate-alias check also happens before any nested-query work. The comment above the counter gets a sentence on skipping, with the `property_1` example. New imports for HashSet and Set are needed next to the existing List import.

The single caller, CloudDatastoreV1RequestToRepConverter, only constructs this class with a query converter and calls convertAggregationQuery. The signature and constructor don't change, so it compiles as before. Requests without alias clashes convert identically.

A test should cover several cases. First, [COUNT, SUM(x) AS property_1] yields aliases `property_2` and `property_1`. Second, [COUNT AS property_2, COUNT, COUNT] yields `property_2`, `property_1`, `property_3`. Third, [COUNT AS a, AVG(y) AS a] throws with the message naming `a`. Fourth, with a mocked query converter, a duplicate alias fails without convertQuery ever being called. Finally, the existing [COUNT, SUM AS s, AVG] expectation should still pass unchanged.

@@ -4,7 +4,9 @@
  * query goes to the injected CloudDatastoreV1QueryToRepConverter, together with the resolvers,
  * scope builder, config override and options provider, which are passed through unchanged. Aliases
  * missing from the request are generated from a counter that lives only for one query conversion,
- * so generated names restart at 1 for each query.
+ * so generated names restart at 1 for each query. Generated names skip any name the request already
+ * uses as an explicit alias, and a request that repeats an explicit alias is rejected, so every
+ * alias in the converted query is unique.
  */
 package com.google.cloud.datastore.core.cloudv1.converter;
 
@@ -20,7 +22,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.datastore.v1.AggregationQuery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntSupplier;
 
 import javax.annotation.Nullable;
@@ -29,6 +33,11 @@
 public final class CloudDatastoreV1AggregationQueryToRepConverter {
   /** The prefix for all auto-generated aliases. */
   public static final String ALIAS_PREFIX = "property";
+
+  /** Returns the auto-generated alias for the given id, e.g. {@code property_1} for id 1. */
+  private static String generatedAlias(int id) {
+    return String.format("%s_%d", ALIAS_PREFIX, id);
+  }
 
   /**
    * Does the nested-query conversion; this class only adds the aggregation list on top of its
@@ -50,7 +59,7 @@
     // number before it fails.
     String aliasString =
         aggregation.getAlias().isEmpty()
-            ? String.format("%s_%d", ALIAS_PREFIX, aliasIdSupplier.getAsInt())
+            ? generatedAlias(aliasIdSupplier.getAsInt())
             : aggregation.getAlias();
     PropertyName alias = PropertyName.create(aliasString);
     switch (aggregation.getOperatorCase()) {
@@ -112,10 +121,29 @@
 
   private static ImmutableList<Aggregation> convertAggregations(
       List<AggregationQuery.Aggregation> aggregations) throws InvalidConversionException {
+    // Explicit aliases are collected up front, so duplicates are rejected before any aggregation
+    // is converted and generated aliases can avoid names that appear anywhere in the request.
+    Set<String> explicitAliases = new HashSet<>();
+    for (AggregationQuery.Aggregation aggregation : aggregations) {
+      String alias = aggregation.getAlias();
+      if (!alias.isEmpty() && !explicitAliases.add(alias)) {
+        throw new InvalidConversionException(
+            String.format("Duplicate alias `%s` in aggregation query.", alias));
+      }
+    }
     // A one-element array gives the lambda a mutable counter, since captured locals must be
-    // effectively final; it starts at 1 and is created fresh on each call.
+    // effectively final; it starts at 1 and is created fresh on each call. Ids whose generated
+    // alias is already used explicitly are skipped, so for [COUNT, SUM AS property_1] the count
+    // gets property_2.
     final int[] counter = {1};
-    final IntSupplier idSupplier = () -> counter[0]++;
+    final IntSupplier idSupplier =
+        () -> {
+          int id = counter[0]++;
+          while (explicitAliases.contains(generatedAlias(id))) {
+            id = counter[0]++;
+          }
+          return id;
+        };
     ImmutableList.Builder<Aggregation> builder =
         ImmutableList.builderWithExpectedSize(aggregations.size());
     for (AggregationQuery.Aggregation aggregation : aggregations) {
@@ -134,8 +162,8 @@
       throws InvalidConversionException {
     com.google.cloud.datastore.core.rep.AggregationQuery.Builder builder =
         com.google.cloud.datastore.core.rep.AggregationQuery.builder();
-    // Aggregations are converted before the nested query, so an invalid aggregation fails before
-    // any nested-query work is done.
+    // Aggregations, including the duplicate-alias check, are converted before the nested query, so
+    // an invalid aggregation or a repeated alias fails before any nested-query work is done.
     ImmutableList<Aggregation> repAggregations =
         convertAggregations(apiAggregationQuery.getAggregationsList());
     builder.aggregations(repAggregations);
